The today's leaves tests pick a leave by its position in the list. After Mia Rossi's leave is approved, the test reads whatever sits first and expects "Approved", but Noah Smith's leave is approved from the start. The check would therefore still pass if Mia's leave vanished or the two changed places. Make every status check certain to be about the intended student. Also cover what is untested today: rejecting a pending leave, approving one already approved, and deciding a leave that was decided after its details were opened. Keep all present checks.

The approval test opens the details of row 0, clicks approve_rl, waits for the screen to finish and checks the toast. It then opens the path again and expects "Approved" from row 0. That last step is meant to prove that Mia Rossi's leave was stored as approved. What it really proves is that the first row, whoever it belongs to, is approved.

That difference matters because of the data. The comment in the refusal test says that row 1 is Noah Smith and that his leave is already approved. Both students therefore end up with the same status after a successful approval, and the status alone cannot tell them apart.

Suppose the reopened list dropped a leave once it was decided. It would then hold only Noah Smith, details(open(), 0) would open his leave, and tv_leaveStatus would read "Approved". The present assertion passes although Mia's leave is gone. With a lookup by name, names(screen) gives a list with only "Noah Smith", indexOf("Mia Rossi") gives -1, and the test stops with "Mia Rossi is not in the list".

The opposite example is a list that puts decided leaves in a different order. If Noah came first and Mia second, the present line would read Noah's status again and pass without looking at Mia. The new lookup finds index 1 for Mia and reads her leave. I do not want to pin the order after a decision, because nothing in these tests says what it should be. The order of the fresh list is still pinned by the comparison with names(screen) in the first test.

I considered leaving the Int parameter in details and asserting the student's name next to each status. That would work, but every new case would have to remember the extra assertion, and a changed order would make a correct screen fail. Taking the name as the parameter puts the guarantee in one place. The helper is private to the test class, so changing its parameter concerns only the calls in this class.

The first test also opens only row 0, so it would not notice if every row led to the same leave. I extend it to open Noah's details from the same screen and compare both the name and the status. His name and his "Approved" status are already stated by the present tests, so this adds no new assumption about the data.

Next comes the missing reject case. The only click on reject_rl today is on Noah's leave, where it is refused, so a reject button that never worked on a pending leave would go unnoticed. The new case rejects Mia's leave, waits for the details screen to finish, and expects "Rejected" for her after reopening the path. It also expects Noah to be still "Approved". Here the two statuses differ, so this case also shows that a decision touches only the leave it was made on.

The word "Rejected" is an inference from "Pending" and "Approved", and so is the assumption that a successful reject closes the screen just as an approval does. Both are probably right, but the first run has to confirm them. I do not assert a toast text for the reject, because the present lines give only the approval's wording, and the status read after reopening is the stronger evidence anyway.

The refusal test covers only rejecting an approved leave. Approving it a second time should be refused as well, since the header comment says that deciding a decided leave is refused with a toast. I run both buttons through the same check, each on newly opened details, and expect "This leave is already approved." both times. Starting from a new screen keeps the second click independent of whatever state the first refusal leaves behind.

The most interesting gap is a details screen that is out of date. Noah's leave is already approved when his details are opened, so a refusal based only on the status shown on the screen would satisfy the present test. In the new case I open Mia's details, open them a second time through a separate path, and approve the leave there. The first screen should still say "Pending", and a reject from it must be refused while the stored status stays "Approved". I expect the same refusal text as for Noah, because it describes the same state of the leave, though this too is something the first run has to confirm.

That case needs care with toasts. The present refusal test waits until getTextOfLatestToast() is not null, which is enough when no toast has been shown before. After an approval the latest toast is "Leave approved.", so the same wait would end at once and the comparison would read the wrong text. ShadowToast.reset() discards recorded toasts before the click, so the toast that ends the wait comes after that click. The same applies to the second pass of the loop over the two buttons.

The click and wait sequences now occur several times, so I give them small private helpers. decide clicks a button and waits for isFinishing, and it carries the existing explanation of why the toast may be read only afterwards. refusal clears the toasts, clicks, waits, asserts that the screen is not finishing, and returns the text. The check that the details stay open is therefore kept and applies to every refusal. status opens the whole path anew for each reading, as the header comment promises, so no reading comes from an old list.

Looking up a name binds the rows once more before the click, which costs a little extra work in a list of two leaves. The first test already reads names(screen) and then clicks a row on the same screen, so that sequence is in use today. The header comment has to change too, because it speaks only of approving as the action that closes the screen and does not say how a row is chosen.

@@ -2,9 +2,11 @@
  * Reaches the today's leaves screen as a user does: through the student options leaves card, then
  * the today card of the Leaves screen. It checks the list and the details screen a row opens. Rows
  * are built and bound through TripsStatisticsTest.row, and clicking one starts the details
- * activity, which is then built from that intent. Approving closes the details screen, while
- * deciding a leave that is already decided is refused with a toast and the screen stays open. Each
- * status check reopens the whole path, so the list is read anew from the backend.
+ * activity, which is then built from that intent. Rows are picked by student name, so a check
+ * cannot pass on another student's leave. Approving or rejecting a pending leave closes the details
+ * screen, while deciding a leave that is already decided is refused with a toast and the screen
+ * stays open, even if the decision came after the screen was opened. Each status check reopens the
+ * whole path, so the list is read anew from the backend.
  */
 package com.torvobex.transportmanager.activities.today_leaves
 
@@ -39,6 +41,10 @@
      */
     private val today = LocalDate.now(ZoneId.of("Asia/Dubai"))
 
+    // In a fresh backend Mia's leave is pending and Noah's is already approved.
+    private val mia = "Mia Rossi"
+    private val noah = "Noah Smith"
+
     @Before
     fun setUp() {
         TestBackend.fresh()
@@ -48,9 +54,9 @@
     @Test
     fun leavesShowTodaysLeavesAndARowShowsItsDetails() {
         val screen = open()
-        assertEquals(listOf("Mia Rossi", "Noah Smith"), names(screen))
-        val details = details(screen, 0)
-        assertEquals("Mia Rossi", text(details, R.id.tv_studentName))
+        assertEquals(listOf(mia, noah), names(screen))
+        val details = details(screen, mia)
+        assertEquals(mia, text(details, R.id.tv_studentName))
         assertEquals("A-502", text(details, R.id.tv_studentAdmissionNo))
         assertEquals(today.toString(), text(details, R.id.tv_leaveFromDate))
         assertEquals(today.plusDays(1).toString(), text(details, R.id.tv_leaveToDate))
@@ -59,28 +65,43 @@
         assertEquals("2", text(details, R.id.tv_leaveNoDays))
         assertEquals("Fever", text(details, R.id.tv_leaveReason))
         assertEquals("Pending", text(details, R.id.tv_leaveStatus))
+        // The other row opens its own student's leave, not the first one's.
+        val other = details(screen, noah)
+        assertEquals(noah, text(other, R.id.tv_studentName))
+        assertEquals("Approved", text(other, R.id.tv_leaveStatus))
     }
 
     @Test
     fun approvingAPendingLeaveClosesTheDetailsAndTheListThenShowsItApproved() {
-        val details = details(open(), 0)
-        details.findViewById<View>(R.id.approve_rl).performClick()
-        // The details screen finishing is the sign that the approval came back, so the toast is
-        // read only after that.
-        TestBackend.waitFor { details.isFinishing }
+        decide(details(open(), mia), R.id.approve_rl)
         assertEquals("Leave approved.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Approved", text(details(open(), 0), R.id.tv_leaveStatus))
+        assertEquals("Approved", status(mia))
+    }
+
+    @Test
+    fun rejectingAPendingLeaveClosesTheDetailsAndChangesOnlyThatLeave() {
+        decide(details(open(), mia), R.id.reject_rl)
+        assertEquals("Rejected", status(mia))
+        assertEquals("Approved", status(noah))
     }
 
     @Test
     fun aLeaveAlreadyDecidedIsRefusedAndTheDetailsStayOpen() {
-        // Row 1 is Noah Smith, whose leave is already approved, so the reject is refused.
-        val details = details(open(), 1)
-        details.findViewById<View>(R.id.reject_rl).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This leave is already approved.", ShadowToast.getTextOfLatestToast())
-        assertFalse(details.isFinishing)
-        assertEquals("Approved", text(details(open(), 1), R.id.tv_leaveStatus))
+        // Noah's leave is already approved, so neither a reject nor a second approval is taken.
+        for (button in listOf(R.id.reject_rl, R.id.approve_rl)) {
+            assertEquals("This leave is already approved.", refusal(details(open(), noah), button))
+            assertEquals("Approved", status(noah))
+        }
+    }
+
+    @Test
+    fun aLeaveDecidedAfterItsDetailsWereOpenedIsRefusedThere() {
+        val stale = details(open(), mia)
+        decide(details(open(), mia), R.id.approve_rl)
+        // The older screen still shows the leave as it was when that screen was opened.
+        assertEquals("Pending", text(stale, R.id.tv_leaveStatus))
+        assertEquals("This leave is already approved.", refusal(stale, R.id.reject_rl))
+        assertEquals("Approved", status(mia))
     }
 
     private fun open(): TodayLeaves {
@@ -99,7 +120,10 @@
         return screen
     }
 
-    private fun details(screen: TodayLeaves, i: Int): TodayLeavesDetails {
+    /** Opens the details of the leave of the student [name], wherever the list puts it. */
+    private fun details(screen: TodayLeaves, name: String): TodayLeavesDetails {
+        val i = names(screen).indexOf(name)
+        assertTrue("$name is not in the list", i >= 0)
         row(list(screen), i).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertTrue(intent.component!!.className == TodayLeavesDetails::class.java.name)
@@ -116,4 +140,25 @@
         (0 until list(screen).adapter!!.itemCount).map { row(list(screen), it).findViewById<TextView>(R.id.tv_studentName).text.toString() }
 
     private fun text(screen: TodayLeavesDetails, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The status of the student's leave, read after opening the whole path anew. */
+    private fun status(name: String) = text(details(open(), name), R.id.tv_leaveStatus)
+
+    /** Clicks [button] on a pending leave and waits until the decision is taken. */
+    private fun decide(details: TodayLeavesDetails, button: Int) {
+        details.findViewById<View>(button).performClick()
+        // The details screen finishing is the sign that the decision came back, so a toast is read
+        // only after that.
+        TestBackend.waitFor { details.isFinishing }
+    }
+
+    /** Clicks [button] on a decided leave and returns the toast; the screen has to stay open. */
+    private fun refusal(details: TodayLeavesDetails, button: Int): String {
+        // Drops toasts shown before, so the one waited for comes from this click.
+        ShadowToast.reset()
+        details.findViewById<View>(button).performClick()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(details.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
